Rotation ads can only be placed by their top-left corner in absolute pixels. A game that wants a banner along the bottom edge, in a right-hand corner or centred has to know the screen size and the ad's own size. The ad's size is decided by the ad view at runtime, so the game cannot work it out reliably. I want the rotation ad call to take an optional anchor: a corner, an edge or the centre, with x and y read as offsets from that anchor. Existing calls without an anchor must place the ad exactly as they do today.

Today showRotationAd builds an SMRotationView and gives it FrameLayout.LayoutParams with WRAP_CONTENT in both directions. It sets Gravity.NO_GRAVITY and calls setMargins(x, y, 0, 0). FrameLayout reads a gravity with no horizontal or vertical bits as left and top, so the left and top margins put the view's top-left corner at (x, y) pixels inside the decor view. The call with x=10, y=200 gives a view 10 px from the left and 200 px down. That is all the method can express.

The weakness is WRAP_CONTENT. The rotation view picks its own size after loadAd, and the Unity side never learns that size. To put the ad flush with the bottom edge, a game would need the decor view's height minus the ad's height. It has neither number at call time, and the ad's height can differ between creatives. The same holds for the right edge and for centring. FrameLayout already does this work if the child's gravity names the side, so the plugin only has to pass the intent through.

I will add an overload of showRotationAd with one more int parameter, gravity, taking ordinary android.view.Gravity values. The present six-argument method becomes a one-line delegate that passes Gravity.NO_GRAVITY. That keeps every existing Unity binding and every current caller compiling and behaving as before. The example host and the rotation tests call the six-argument form with coordinates such as (10, 200), (0, 0) and (0, 300). Those must keep landing in the same places, and they will, because the new overload treats gravity 0 as left and top.

I considered a String anchor such as "bottom-right", since Unity code passes strings easily. Gravity ints are the platform's own vocabulary, though, and a Unity caller can read them through AndroidJavaClass on android.view.Gravity or hard-code the well-known values. A string format would be a new mini-protocol for the plugin to parse and document. I also ruled out having the plugin measure the view after layout and recompute margins. That needs a layout listener and a second pass, and FrameLayout already handles anchoring correctly.

The margins have to follow the anchor. If gravity is RIGHT, the left margin is meaningless, and x must become the right margin. If gravity is BOTTOM, y must become the bottom margin. For LEFT, for no horizontal bits, and for CENTER_HORIZONTAL, x stays the left margin. FrameLayout's centring adds leftMargin and subtracts rightMargin after centring, so with a left margin of x the centred view moves x pixels right of centre. Vertically, TOP, no bits and CENTER_VERTICAL behave the same way with y as the top margin. I will put this mapping in a small private helper that returns the four margins in setMargins order. That keeps showRotationAd readable and gives one place to reason about the rules.

Relative gravity is a trap. Gravity.END carries the relative-direction flag, and FrameLayout resolves it against the layout direction, so in a right-to-left layout END means left. If I compared only the masked horizontal bits to RIGHT, END would map to a right margin while the view was drawn on the left. To avoid that mismatch I will set fl.gravity to the masked horizontal bits combined with the masked vertical bits. HORIZONTAL_GRAVITY_MASK is 0x07 and does not include the relative flag, so START becomes plain LEFT and END becomes plain RIGHT. The margins and the drawn side then always agree. I will say so in a comment, and the Javadoc will recommend LEFT and RIGHT.

Two examples show the result. With x=10, y=200 and no gravity, both the old and new code produce gravity 0 and margins (10, 200, 0, 0), so the top-left corner sits at (10, 200). With the same x and y and Gravity.BOTTOM | Gravity.RIGHT, the old code could not express this at all. The new code sets gravity 85 (80 | 5) and margins (0, 0, 10, 200), so the bottom-right corner sits 10 px from the right edge and 200 px above the bottom. With Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and x=0, y=0, gravity becomes 81 and margins (0, 0, 0, 0), which gives a banner centred on the bottom edge.

One edge deserves a comment rather than code. The decor view is the window root, so depending on window flags its bottom may lie under the navigation bar. A bottom-anchored ad then sits at the very bottom of the window, not above the bars. For a typical fullscreen Unity game that is what is wanted. Otherwise the caller can pass the bar height as y. I will amend the decor-view comment to say this, because the current text implies only "over the whole activity", which is no longer the whole story once the ad can hug an edge.

FILL values need a check. FILL_HORIZONTAL masks to 0x07, which is not RIGHT, so x stays a left margin. The view is WRAP_CONTENT, and FrameLayout's layout pass falls back to left placement for that value, so the margin still matches the side. Unknown extra bits outside the two masks are dropped by the masking, which is harmless.

Nothing else in the file has to change. removeAllRotationAd finds views by the tag string, and the new overload sets the same tag, so anchored ads are removed like the others. The touch listeners stay as they are, and the comment that each call replaces the decor view's listener remains true because every path runs through the new overload. The class header comment gains a sentence about anchoring so the summary stays accurate. The comment above the layout parameters is rewritten, since its claim that there is "no gravity" would otherwise be false.

For tests, RotationTest should keep its existing calls unchanged and assert the old placement. It should then add a call with Gravity.BOTTOM | Gravity.RIGHT and check the child's layout params: gravity 85, rightMargin 10, bottomMargin 200, leftMargin and topMargin 0. A CENTER_HORIZONTAL case should show leftMargin equal to x. An END case should show the stored gravity as RIGHT without the relative flag. A final removeAllRotationAd should leave no tagged child, whatever the anchors were.

The helper returns an int array rather than mutating the params, so it can be reasoned about purely from its inputs. It is private because only the overload needs it; the public surface grows by exactly one method, the seven-argument showRotationAd.

@@ -3,6 +3,8 @@
  * and removes rotation ad views on the activity's decor view, returns native ad data as JSON
  * strings, and forwards impression, click, conversion and event calls. getAd and getAdList both
  * serialize through convertAdToJsonObj, so single and list results carry the same keys.
+ * showRotationAd places a view either by its top-left corner or against the corner, edge or centre
+ * that an optional gravity names, with x and y read as offsets from that anchor.
  * removeAllRotationAd finds views only by the tag that showRotationAd sets. The two view methods
  * change the view tree, which Android allows only on the UI thread, so callers must run them
  * there.
@@ -56,6 +58,18 @@
 	/* 	ロテーションアド設置 	*/
 	/* -------------------------------------------- */
 	public static void showRotationAd(final Activity activity, Context context, String zoneId, int x, int y, int rotationSec) {
+		// Without a gravity the view keeps its top-left corner at (x, y), as before.
+		showRotationAd(activity, context, zoneId, x, y, rotationSec, Gravity.NO_GRAVITY);
+	}
+	/**
+	 * ロテーションアド設置 (anchored)
+	 * The gravity takes android.view.Gravity values such as Gravity.BOTTOM | Gravity.RIGHT. x is
+	 * the distance from the anchored horizontal side (or the shift right of centre), y the distance
+	 * from the anchored vertical side (or the shift down from centre), both in pixels. START and
+	 * END are treated as LEFT and RIGHT whatever the layout direction; prefer LEFT and RIGHT.
+	 * @param gravity anchor of the view inside the decor view; Gravity.NO_GRAVITY means top-left
+	 */
+	public static void showRotationAd(final Activity activity, Context context, String zoneId, int x, int y, int rotationSec, int gravity) {
 		
 		Log.d("Smaad", "Call showRotationAd");
 		// 生成したアドクラスを追加してアドの表示を行う
@@ -65,15 +79,22 @@
 		//タグ設定
 		rotationView.setTag("SmaADRotationAdView");
 
-		// WRAP_CONTENT lets the view take its own size. No gravity with left/top margins puts its
-		// top-left corner at (x, y) pixels in the decor view; for example, x=10, y=200 places it
-		// 10 px from the left and 200 px down.
+		// WRAP_CONTENT lets the view take its own size. The gravity picks the corner, edge or centre
+		// the view is anchored to, and x and y become margins measured from that anchor. With no
+		// gravity its top-left corner sits at (x, y) pixels in the decor view; for example, x=10,
+		// y=200 places it 10 px from the left and 200 px down. With Gravity.BOTTOM | Gravity.RIGHT
+		// the same values put its bottom-right corner 10 px from the right and 200 px from the bottom.
 		FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		// 指定した位置に置くように設定する
-		fl.gravity = Gravity.NO_GRAVITY;
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		// Only the absolute bits are kept, so START and END act as LEFT and RIGHT in every layout
+		// direction and the margins below always match the side FrameLayout anchors the view to.
+		fl.gravity = horizontal | vertical;
 
 		// 指定座標をマージンとして設定する
-		fl.setMargins(x, y, 0, 0);
+		int[] margins = rotationAdMargins(horizontal, vertical, x, y);
+		fl.setMargins(margins[0], margins[1], margins[2], margins[3]);
 		rotationView.setLayoutParams(fl); 
 
 		//ゾーンIDを指定して広告を読み込む
@@ -83,7 +104,9 @@
 		rotationView.setRotationSecond(rotationSec);
 		
 		// The decor view is the window's root, so the ad is laid over the whole activity, and as
-		// the last child it draws above the children added before it.
+		// the last child it draws above the children added before it. A bottom or right anchor is
+		// measured from the window's edge, which may lie under system bars; pass their size as y or
+		// x to keep the ad clear of them.
 		ViewGroup view = (ViewGroup) activity.getWindow().getDecorView();
 		view.addView(rotationView);
 		Log.d("Smaad", "Complete RotationAdView");
@@ -134,6 +157,27 @@
 				Log.d("SmaAd", "removeView");
 			}
 		}
+	}
+	/**
+	 * Maps the offsets onto margins for the given absolute gravity bits, in setMargins order
+	 * (left, top, right, bottom). A RIGHT anchor takes x as the right margin and a BOTTOM anchor
+	 * takes y as the bottom margin; LEFT, centre and no gravity keep x and y as left and top
+	 * margins, which FrameLayout applies as a shift from the anchored position.
+	 */
+	private static int[] rotationAdMargins(int horizontal, int vertical, int x, int y) {
+		int left = x;
+		int top = y;
+		int right = 0;
+		int bottom = 0;
+		if (horizontal == Gravity.RIGHT) {
+			left = 0;
+			right = x;
+		}
+		if (vertical == Gravity.BOTTOM) {
+			top = 0;
+			bottom = y;
+		}
+		return new int[] { left, top, right, bottom };
 	}
 	/* -------------------------------------------- */
 	/* 	アドデータ取得 	*/
